The service has the same rules written in more than one place. Marking a book completed calls the DAO delete directly instead of going through the service's own delete. The rule for choosing the audio or braille save from a record's format sits inline inside the move logic, and its comment lists only two spellings of a case-insensitive match. The private per-flag move also has the same name as the public move, which makes the two easy to confuse. Each rule should live in one place, with unchanged behaviour for every caller.

The service is a thin layer over BookReadingDao, so its value lies in the few rules it adds on top. Right now those rules are scattered. updateBookReadingCompleted calls bookReadingDao.deleteReadingPos itself, repeating the exact call that deleteReadingPos already wraps. The two methods agree today only because they happen to contain the same line. If the delete ever gains a step, such as clearing something else tied to the position, the completion path would silently miss it. Completion is documented as "recorded by deleting the saved position", so it should go through the service's delete.

The second rule is how a record gets saved. The private moveReadingPos decides between updateAudioBookReadingPos and updateBrailleBookReadingPos with an inline negated test, !"audio".equalsIgnoreCase(bookReadingInfo.getBookFormat()). The negation puts the braille branch first, so a reader has to invert the condition mentally to see that audio is the special case. The literal "audio" is buried in the middle of the move logic. The comment above it says a format of "AUDIO" or "audio" takes the audio update, but equalsIgnoreCase also accepts "Audio" and any other mix of cases. The comment is narrower than the code it describes.

The third awkwardness is naming. The public four-argument moveReadingPos and the private five-argument moveReadingPos share a name and differ only by a trailing boolean. The public method's body is two calls that look recursive at first glance. Anyone reading that body has to count arguments to see which overload runs.

My plan has four parts. First, I lift the format literal into a private constant documented as compared ignoring case. Second, I put the audio-or-braille decision into a private saveReadingPos helper that tests the positive case first, with a small static isAudioFormat predicate beside it. Third, I rename the private per-flag move to moveSingleReadingPos and have it call saveReadingPos. Fourth, I make updateBookReadingCompleted delegate to deleteReadingPos. The class header gains a sentence saying that completion shares the delete path and that the save choice lives in one place. The misleading "AUDIO" or "audio" wording goes away, because the helper's own comment now states the case-insensitive rule.

I considered making the private move take its save strategy from the isBraille argument, since that looks tidier. That would change behaviour, though. The current code deliberately ignores isBraille when saving and follows the record's format, and the existing comment says so. A position stored under the facade flag with an audio format must still be saved through the audio update. So saveReadingPos takes only the record and reads its format, exactly as the inline test did. I also considered collapsing the public move into a loop over the two flag values. With only two values that adds an array and a loop for no gain, so I keep two explicit calls, now to the clearly named moveSingleReadingPos, in the same order: false first, then true.

Nothing public changes shape. deleteReadingPos, updateAudioBookReadingPos, updateBrailleBookReadingPos, getReadingPos, updateBookReadingCompleted and the four-argument moveReadingPos keep their signatures. PlayAudioFragment calls updateBookReadingCompleted, and BookshelfService calls the four-argument moveReadingPos and deleteReadingPos. These callers keep compiling and get the same effects. updateBookReadingCompleted still reaches bookReadingDao.deleteReadingPos with the same four arguments, now with one extra frame in between. The renamed method was private, so nothing outside depends on its name. The new constant and helpers are private as well.

The order of operations inside the per-flag move stays the same. It reads the old position and returns without doing anything if there is none. Otherwise it sets the new book ID, deletes the old record, and then saves. The comment about the position existing only in memory between the delete and the save is still accurate, so I keep it. The save now goes through one call instead of an if/else. The null check on the fetched record stays in the move, because saveReadingPos is only reached with a non-null record.

Two examples show that the rewrite keeps the behaviour. Take a record whose getBookFormat returns "Audio". Today !"audio".equalsIgnoreCase("Audio") is false, so the else branch runs updateAudioBookReadingPos. With the helper, isAudioFormat("Audio") returns "audio".equalsIgnoreCase("Audio"), which is true, so updateAudioBookReadingPos runs. Now take a record whose format is null. Today equalsIgnoreCase(null) is false, the negation makes the condition true, and updateBrailleBookReadingPos runs. With the helper, isAudioFormat(null) is false and the else branch runs updateBrailleBookReadingPos. A value such as "braille" or an empty string follows the same path as null in both versions.

Tests should pin down the dispatch and the ordering. With a mocked DAO, moving a record whose format is "AUDIO", "audio" or "Audio" should call the audio update once. Moving a record with format null or any other string should call the braille update once. In both cases the delete for the old ID should come before the save, and the saved record should carry the new book ID. When getReadingPos returns null for a flag, neither delete nor save should be called for that flag. The public move should query the false flag before the true flag. updateBookReadingCompleted should produce exactly one DAO delete with the same arguments it received.

@@ -2,7 +2,8 @@
  * Wraps BookReadingDao behind a lazily created singleton so callers can read, save and delete a
  * user's saved reading position per book, content source and audio/braille flag. Moving a position
  * between book IDs reads the old record, deletes it and saves a copy under the new ID, choosing
- * the audio or braille save by the record's format.
+ * the audio or braille save by the record's format. Marking a book completed goes through the
+ * same delete as an explicit delete, and the format-based choice of save is made in one place.
  */
 package gov.welbelio.nls.dtb.service;
 
@@ -14,6 +15,12 @@
 public class BookReadingService {
 
     //region Fields
+    /**
+     * Book format whose positions are saved through the audio update. Compared ignoring case; any
+     * other format value, including null, is saved through the braille update.
+     */
+    private static final String AUDIO_BOOK_FORMAT = "audio";
+
     static BookReadingService _service = null;
     /**
      * Created once with the context passed to the first getInstance call; contexts passed later
@@ -60,7 +67,7 @@
      * book finds no position.
      */
     public void updateBookReadingCompleted(String appUserID, String bookID, String contentSource, boolean isBraille) {
-        bookReadingDao.deleteReadingPos(appUserID, bookID, contentSource, isBraille);
+        deleteReadingPos(appUserID, bookID, contentSource, isBraille);
     }
 
     /**
@@ -68,13 +75,13 @@
      * to newBookID.
      */
     public void moveReadingPos(String appUserID, String newBookID, String oldBookID, String contentSource) {
-        this.moveReadingPos(appUserID, newBookID, oldBookID, contentSource, false);
-        this.moveReadingPos(appUserID, newBookID, oldBookID, contentSource, true);
+        moveSingleReadingPos(appUserID, newBookID, oldBookID, contentSource, false);
+        moveSingleReadingPos(appUserID, newBookID, oldBookID, contentSource, true);
     }
     //endregion
 
     //region Private Methods
-    private void moveReadingPos(String appUserID, String newBookID, String oldBookID, String contentSource, boolean isBraille) {
+    private void moveSingleReadingPos(String appUserID, String newBookID, String oldBookID, String contentSource, boolean isBraille) {
         // If no position is saved for the old ID and this flag, nothing is moved or deleted.
         BookReadingInfo bookReadingInfo = getReadingPos(appUserID, oldBookID, contentSource, isBraille);
         if (bookReadingInfo != null) {
@@ -82,15 +89,26 @@
             // The old record is deleted before the copy is saved, so the position exists only in
             // memory between the two calls.
             deleteReadingPos(appUserID, oldBookID, contentSource, isBraille);
-            // The save path follows the record's format, not the isBraille argument: a format of
-            // "AUDIO" or "audio" takes the audio update, and any other value, including null,
-            // takes the braille update.
-            if (!"audio".equalsIgnoreCase(bookReadingInfo.getBookFormat())) {
-                updateBrailleBookReadingPos(bookReadingInfo);
-            } else {
-                updateAudioBookReadingPos(bookReadingInfo);
-            }
+            // The save path follows the record's format, not the isBraille argument.
+            saveReadingPos(bookReadingInfo);
         }
+    }
+
+    /**
+     * Saves the record through the update matching its own format: a format equal to
+     * AUDIO_BOOK_FORMAT ignoring case takes the audio update, and any other value, including
+     * null, takes the braille update.
+     */
+    private void saveReadingPos(BookReadingInfo bookReadingInfo) {
+        if (isAudioFormat(bookReadingInfo.getBookFormat())) {
+            updateAudioBookReadingPos(bookReadingInfo);
+        } else {
+            updateBrailleBookReadingPos(bookReadingInfo);
+        }
+    }
+
+    private static boolean isAudioFormat(String bookFormat) {
+        return AUDIO_BOOK_FORMAT.equalsIgnoreCase(bookFormat);
     }
     //endregion
 
